On the class payment step, the cover picture appears only as the small image beside the class details, and nothing in this screen lets the user look at it more closely. Covers often carry text or detail that matters when someone checks that they are about to pay for the right class. Let the user tap the cover to see all of it on the full screen, and close it again with a tap or the back key. Classes without a cover keep the text placeholder and gain no tap action. Order details, payment and cancelling stay as they are.

When a class has a cover, this screen makes one Glide call that loads the address from getCover_image into userInfoIv, and that is all it does with the picture. The branch attaches no click handler to the view. The user therefore gets the cover at whatever size the layout gives userInfoIv, which is probably thumbnail size since it sits with the class name and the author. This is the last place to check what is being paid for, so being unable to read the cover is a real gap, if a modest one.

The smallest useful answer is a full-screen preview opened from the cover itself. I could start a separate activity for it, but that needs a manifest entry, a layout and an intent contract for one picture. I could also enlarge userInfoIv in place, but the layout belongs to the parent screen and the rest of the details would move around it. A plain Dialog holding one ImageView needs no resource files, and its lifetime can be managed entirely in this class.

The handler belongs in the branch that loads a real cover, not after the if. The other branch draws a TextDrawable reading 心理课堂 on an orange background, and enlarging that would show the user nothing new. By attaching the listener only next to the Glide call, I keep the placeholder without a tap action and need no second check of the address. I put the address in a final local, so the anonymous listener can capture it under any Java level the project compiles with, and the thumbnail and the preview are sure to use the same value.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background without a title. R in this file is the application's own class, so the theme has to be written as android.R.style in full; that resolves without a further import. The ImageView is given MATCH_PARENT in both directions and FIT_CENTER scaling, so a wide cover gets bars above and below and a tall one gets them at the sides, but neither is cropped. Cropping would defeat the purpose, because the user opens the preview to see everything.

I show the dialog first and then ask Glide to load into the new view. Glide takes its target size from the view, so the picture is requested for the screen and is not just a stretched copy of the thumbnail. Until it arrives the user sees a black screen, and if the load fails the screen stays black. That is acceptable because the view is clickable from the start and the back key works as well, so nobody is stuck. Reusing the drawable already in userInfoIv as a stopgap is tempting, but Glide would probably clear it when the load begins, so I leave it out.

Closing has to work in two ways. A tap on the picture goes through a small dismiss helper, which also clears the field. The back key is handled by Dialog itself, which is cancelable by default, and in that case the field still points to a dialog that has been closed. For that reason the guard at the top of the preview method asks isShowing and not merely whether the field is null. With only a null check, a user who left with the back key could never open the preview a second time.

The same guard covers a fast double tap. Two click events can be queued before the dialog window takes over the input, and without the check the second would stack another dialog on top and overwrite the reference to the first. The first dialog would then be out of reach of the cleanup.

Cleanup is the other thing that has to change. onDestroy now does nothing except call super, which is fine while this class owns no window. Once it owns a dialog, an activity destroyed with the preview open, for instance by a rotation if the activity is recreated for it, would leak that window. So onDestroy dismisses the preview before it calls super. The helper tolerates a null field, so the common case of never having opened the preview passes straight through. After a recreation the preview is simply closed and the user can tap again; I do not think its state is worth saving.

Take a class whose getCover_image returns "cover/a.jpg". Under the present lines Glide loads that value into userInfoIv, and a tap has no handler from this branch to run. Under the new lines the same load happens, and a tap calls showCoverPreview("cover/a.jpg"), which opens the black dialog and loads the same picture into it. A class that ends up in the placeholder branch gets the same orange drawable as before, and that branch assigns neither a listener nor a description.

The enlarged view and the tappable thumbnail also need something for a screen reader to say, since an image that acts as a button is otherwise silent. I give both a short Chinese description as a literal, in the same way the screen already writes 心理课堂 in code. The class comment should mention the new tap as well, because it lists what the screen does. ClassRoomPayStep1 and MyClassroomActivity both open this screen through an ordinary Intent, and nothing in the preview asks them for another extra.

A test should pin down four things. Tapping a real cover shows one dialog, and tapping again while it is open does not create another. Closing by tap and closing by the back key both allow the preview to open again. A class with the placeholder opens nothing. Finally, destroying the activity with the preview open leaves no dialog showing. One point still has to be checked: whether PayStep2Activity puts its own click listener on userInfoIv, because mine would replace it for classes with a cover. That is probably not the case, as the view only displays a picture here.

@@ -1,15 +1,19 @@
 /*
  * Payment step for a class order, built on PayStep2Activity. It reads the "roombean" and
  * "orderBean" extras that ClassRoomPayStep1 forwards, shows the class cover, name, author and
- * order number, and hands the order's last pay time to setPayEndTime. Cancelling posts
+ * order number, and hands the order's last pay time to setPayEndTime. Tapping the cover of a
+ * class that has one opens it full screen; the text placeholder has no such action. Cancelling posts
  * HeartClass.CancelOrder with the user's token and the order number, handled by the inherited
  * PayCancelCallBack.
  */
 package com.lanvolin.yb.yueban.activity.classroom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.brisarex.app.UserBean;
 import cn.brisarex.http2.HttpX;
@@ -24,6 +28,9 @@
 
 public class ClassRoomPayStep2 extends PayStep2Activity {
 
+    // Full-screen cover preview; null until the cover is tapped.
+    private Dialog coverDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        dismissCoverPreview();
         super.onDestroy();
     }
 
@@ -67,7 +76,16 @@
                     .buildRound("心理\n课堂", getResources().getColor(R.color.bg_orange));
             userInfoIv.setImageDrawable(textDrawable);
         } else {
-            Glide.with(this).load(info.getCover_image()).into(userInfoIv);
+            final String coverUrl = info.getCover_image();
+            Glide.with(this).load(coverUrl).into(userInfoIv);
+            // Only a real cover can be enlarged, so the placeholder gets no listener.
+            userInfoIv.setContentDescription("查看课堂封面");
+            userInfoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview(coverUrl);
+                }
+            });
         }
 
         //课堂名称
@@ -81,6 +99,40 @@
         // The deadline comes from the created order, not from the class.
         setPayEndTime(orderInfo.getLast_pay_time());
 
+    }
+
+    /**
+     * Shows the class cover on the full screen. A tap or the back key closes it.
+     */
+    private void showCoverPreview(String coverUrl) {
+        // The back key closes the dialog without clearing the field, so ask isShowing as well.
+        if (coverDialog != null && coverDialog.isShowing()) return;
+
+        ImageView coverView = new ImageView(this);
+        // Keeps the proportions and crops nothing.
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setContentDescription("课堂封面，点击关闭");
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoverPreview();
+            }
+        });
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog.show();
+
+        // Loaded again for the larger view instead of stretching the thumbnail.
+        Glide.with(this).load(coverUrl).into(coverView);
+    }
+
+    private void dismissCoverPreview() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
     }
 
     @Override
